When AR tracking is lost, capture listeners get no update, so a capture control that was enabled stays enabled even though every request is now ignored. While capture is inactive, listeners should be told that no capture may start, so the UI reflects it.

Today `updateListeners` sends nothing while `inactive` is set. Its own comment says that listeners then keep the last value they received. `refreshArState` sets `inactive = !(arReady || arFollowing)` and then calls `updateListeners`. So on the change that matters most, when tracking drops away, that call sends nothing. `requestCapture` does nothing while inactive. The result is a button that looks usable and silently ignores clicks.

Take the case where `captureAllowed` is true, no capture is pending, and `arFollowing` goes from true to false with `arReady` false. Under the present lines `inactive` becomes true and listeners still hold true. Under the new lines they receive false. When `arFollowing` returns to true, `inactive` becomes false and they receive `noCurrentCapture && captureAllowed`, which is true again.

I could push false to the listeners directly from `refreshArState` when it turns inactive. That would leave `updateListeners` with two different meanings of "inactive", depending on the caller. Instead I make `updateListeners` compute `allowed` as false whenever `inactive` is set, and keep the existing rule otherwise. The listener loop then runs in both cases. Every caller that can reach it while inactive benefits: `refreshArState`, the error callback in `requestCapture`, and the presenter's own call to `updateListeners`.

There is one edge case. `inactive` starts true, so the presenter's early `updateListeners` call now sends false instead of nothing. I think that is correct, because capture is disabled until the mode or AR tracking is ready. Next, consider a result that arrives while inactive. The inactive branch of `onCaptureResult` resets `captureState` without updating listeners. That is still fine, because they already hold false and the next `refreshArState` sends the real value. I also need to fix the `inactive` field comment, since it says listener updates are ignored.

A test should check three things. After `refreshArState` with both flags false, listeners receive false. With either flag true and no pending capture, they receive `captureAllowed`. While a capture is pending, they receive false whether or not the control is active.

@@ -36,8 +36,9 @@
 	final WhitePageDetector standardProcessor = new WhitePageDetector();
 	CaptureState captureState = CaptureState.NO_CURRENT_CAPTURE;
 	/**
-	 * Starts true, so requests and listener updates are ignored until something clears it. A
-	 * pending capture's result that arrives meanwhile is dropped, but frees the dialogs.
+	 * Starts true, so requests are ignored and listeners are told that no capture may start
+	 * until something clears it. A pending capture's result that arrives meanwhile is dropped,
+	 * but frees the dialogs.
 	 */
 	boolean inactive = true;
 	/** Whether the mode's capture is ready without AR tracking (every mode but AR). */
@@ -169,13 +170,17 @@
 	}
 
 	final void updateListeners() {
-		// Nothing is sent while inactive, so listeners keep the last value they received.
-		if (!inactive) {
+		// While inactive, listeners are told that no capture may start, so a control enabled
+		// before tracking was lost does not stay enabled.
+		final boolean allowed;
+		if (inactive) {
+			allowed = false;
+		} else {
 			final boolean noCurrentCapture = captureState.equals( CaptureState.NO_CURRENT_CAPTURE );
-			final boolean allowed = noCurrentCapture && captureAllowed;
-			for (final ViewListener listener : owner.listeners.captureListeners) {
-				listener.onCaptureAllowedChanged( allowed );
-			}
+			allowed = noCurrentCapture && captureAllowed;
+		}
+		for (final ViewListener listener : owner.listeners.captureListeners) {
+			listener.onCaptureAllowedChanged( allowed );
 		}
 	}
 
